The screen saver tab has a "Power Management Settings" panel with only an on/off checkbox. There is no wording for the individual power-saving stages or for the mistakes a user can make when setting them. The base English bundle should carry labels for the standby, suspend and monitor-off delays, their unit, and an error for delays in the wrong order. The panel can then offer real timings in every locale.

The English table ends with the screen saver keys. "ScreenSaverStr" names the tab, "ssSettingsStr" and "ssMinutesWaitStr" cover the saver itself, and "ssDisable" switches it off. Power management gets only a panel title, "ssPowerManagementStr", and a checkbox, "ssUsePowerManagementStr". So the panel can turn power saving on or off but has no text for when anything happens. A display power cycle has three stages: standby, suspend and off. Each needs a labelled delay field, and the delays only make sense in rising order.

This class is the base bundle, and translations fall back to it for any key they lack. So the new wording belongs here first, even before any translation has it. If a key is missing from every bundle in the chain, getString throws MissingResourceException. If the panel code asked for a stage label today, it would fail in every locale. I add five rows after "ssDisable", using the file's own "ss" prefix and its habit of ending error keys in " ErrorStr". The rows are "ssStandbyStr", "ssSuspendStr", "ssOffStr", a shared unit "ssMinutesStr", and "ssTimeoutOrder ErrorStr". I considered reusing "ssMinutesWaitStr" for the three fields. It reads "Minutes to wait", which is the saver's own phrasing, and it would sit awkwardly after "Standby after". A plain unit word lets the layout put the number between label and unit.

The error text breaks its line with an embedded "\n", as several other dialog strings do. StrFormat.formatLine keeps such breaks while wrapping each piece at 60 characters, so both halves stay under that width without a forced wrap. None of the new values end in ": ", so no trailing space needs guarding. None are button labels, so no "&" mnemonic comes into play. I also extend the comment above the table to say what the new keys are for and that the delays are counted in minutes. A translator then knows the unit without reading the panel code.

Nothing existing moves or changes value. The row order stays, and rows are only appended, so ListResourceBundle builds the same index plus five more entries. Lookups such as the Japanese "DeviceName3 RadioButtonStr", which gives "COM2", behave exactly as before. A test should check that every new key resolves under the root locale. It should also check under a locale with no bundle of its own, such as fi, that "ssStandbyStr" reads "Standby after" through the fallback. A third check that getKeys still contains "ssDisable" guards against a row being dropped.

As an example, getString("ssOffStr") today throws MissingResourceException. Afterwards it returns "Turn off monitor after". getString("ssTimeoutOrder ErrorStr") becomes "Power management delays must not decrease:" and "standby, then suspend, then off." on two lines. getString("ssDisable") still returns "Disable screen saver" in both cases.

@@ -32,7 +32,10 @@
      * value, while ChildJvmTest expects the buttons to read "OK", "Cancel", "Test", "Default" and
      * "Help". The refused-start output that ChildJvmTest expects carries the values of both
      * "XAccelerated FrameStr" and "Already Running Str". VideoPanel titles its three panels with
-     * the "VideoCards", "NumberOfColors" and "Resolutions" panel keys.
+     * the "VideoCards", "NumberOfColors" and "Resolutions" panel keys. The "ss" keys label the
+     * screen saver tab; "ssStandbyStr", "ssSuspendStr" and "ssOffStr" caption the three power
+     * management delays, each counted in the unit named by "ssMinutesStr", and
+     * "ssTimeoutOrder ErrorStr" is shown when those delays do not rise from standby to off.
      */
     static final Object contents[][] = {
             {
@@ -177,6 +180,16 @@
                 "ssPowerManagementStr", "Power Management Settings"
             }, {
                 "ssDisable", "Disable screen saver"
+            }, {
+                "ssStandbyStr", "Standby after"
+            }, {
+                "ssSuspendStr", "Suspend after"
+            }, {
+                "ssOffStr", "Turn off monitor after"
+            }, {
+                "ssMinutesStr", "minutes"
+            }, {
+                "ssTimeoutOrder ErrorStr", "Power management delays must not decrease:\nstandby, then suspend, then off."
             }
         };
 
